The tips block treats text that is only whitespace as real content. An empty or blank recipe tip is still run through the tips format string, so the tips row appears holding nothing but the format's own characters. A personal note made only of spaces or line breaks shows an apparently empty note with an "edit" label instead of "add". Surrounding whitespace in a tip also ends up inside the formatted text. Clearing a tip leaves the old accessibility description on the tips text.

The block should show a tip or note only when it has visible text. Tips should be displayed without leading or trailing whitespace.

The block has two text sections whose visibility depends on their content: the formatted recipe tip inside `mLinearLayoutTips`, and the user's note in `mTextViewAnnotationsContent`. The note also drives the label of `mTextViewAddAnnotation`. Both decisions are made in `manageDisplay`, which reads each view's text back and calls `TextUtils.isEmpty` on it. That check only catches the empty string. A string of spaces, tabs or newlines counts as content.

The weaker of the two is `setTipsContent`. Only a null tip leaves the text empty. Any non-null tip, including "" or "   ", is passed to `getString(R.string.common_annotations_tips_format_android, tips)`. The result is the format string with that argument substituted, which is non-empty as long as the format has any characters of its own. The accessibility handling strips double quotes, which suggests the format wraps the tip in quotes. So `manageDisplay` sees non-empty text and shows the tips container with an empty quoted tip beside the tilde separator.

Take a recipe whose tip is "". Today `content` is the format with nothing substituted, the container becomes VISIBLE, and the content description is that same text without quotes. With the change, "" counts as no tip: the text and content description are both cleared and the container is GONE. A tip of "  Use ripe bananas\n" is formatted as it stands today, so the padding and newline sit inside the formatted text. With the change it is trimmed first, so the visible tip and its description contain exactly "Use ripe bananas" inside the format.

The note has the same problem. If the block receives "   " as note content, `setUserAnnotationContent` stores it and `manageDisplay` makes the note view VISIBLE, so a blank line appears. The button then reads the edit-note string. After the change that input hides the note view and offers the add-note string, the same as for "". I keep `getUserAnnotationContent` returning the raw text from the view. The block passes that value to `addOrEditPersonalNote`, and changing what the presenter receives is a separate decision.

There is also a smaller gap in `setTipsContent`. The content description is only written when `content` is non-null. Setting a tip and then setting null clears the text but keeps the old description. Because the container goes GONE, this probably never reaches a screen reader, but it leaves the view in an inconsistent state. Since I am already adding a "no tip" branch, I clear the description there too.

For the fix I add one private static helper that returns true when a `CharSequence` is null or has a trimmed length of zero. It uses `TextUtils.getTrimmedLength`, from the same class the file already imports. It takes a `CharSequence` so `manageDisplay` can pass `getText()` directly, which also avoids the `toString()` calls there. A `TextView` returns empty text rather than null after `setText(null)`, so the null case mostly matters for the `String` passed into `setTipsContent`.

One alternative is to trim inside `manageDisplay` only and leave `setTipsContent` alone. That would not fix the tip case. By the time `manageDisplay` runs, the blank tip is already wrapped in the format string and no longer looks blank. The decision has to happen before formatting, on the raw argument. That is why `setTipsContent` gets an early branch and `manageDisplay` gets the whitespace-aware check as well. Another option is to trim the note text when it is stored. That would change what `getUserAnnotationContent` returns, which I want to avoid.

`getTrimmedLength` treats characters up to and including the space as whitespace, the same rule as `String.trim`. That matters because non-blank tips are trimmed with `tips.trim()` before formatting. With both using the same rule, a tip that passes the blank check always has at least one character left after trimming. It can never turn into an empty formatted tip.

On edge cases: a tip containing only a non-breaking space is not trimmed by either rule, so it still shows. That matches the current behaviour for such input and I leave it alone. A null tip takes the new branch and ends up as before: empty text and a hidden container. It now also has a null content description. `manageDisplay` is still called on both paths of `setTipsContent`, so the note section is updated as before.

`configureWarning` does not need to change. Its only call to `manageDisplay` is on the no-warning path, and the setters that the block calls after it run `manageDisplay` on their own. The stricter checks apply however the block reaches them. Since "hidden when empty" becomes "hidden when blank", several comments have to change: the file header, the class Javadoc, the comment on the tips container in `initView`, and the comments inside `setTipsContent` and `manageDisplay`.

A caller would notice three differences. An empty or whitespace-only tip now hides the tips row. A tip is displayed and described without its surrounding whitespace. A whitespace-only note hides the note text and shows the add-note label. Nothing changes for non-blank text apart from the trimming, and `getUserAnnotationContent` returns the same text it did.

A test should check container visibility after `setTipsContent("")` and after `setTipsContent(" \n ")`: both GONE. It should check that `setTipsContent(" tip ")` produces the format with "tip" substituted, in both the text and the content description. After `setTipsContent("x")` followed by `setTipsContent(null)`, the content description should be null. For the note, `setUserAnnotationContent("  ")` should hide the note view, show the add-note label, and still return "  " from `getUserAnnotationContent`.

@@ -1,7 +1,8 @@
 /*
  * Compound view for the tips block that holds the recipe's formatted tip, a warning banner, and
  * the user's note with its add or edit label. After the setters change text, manageDisplay hides
- * empty sections and picks the button label from whether a note is present. configureWarning shows
+ * empty or whitespace-only sections and picks the button label from whether a note is present. A
+ * blank tip is never run through its format string. configureWarning shows
  * at most one warning, checking conditions in a fixed order and stopping at the first match.
  */
 package com.zensavo.cookeat.recipe.detail.block.custom;
@@ -29,7 +30,8 @@
 
 /**
  * Custom block with the Recipe Tips.
- * Recipe tips are formatted from a string resource and displayed next to a tilde separator.
+ * Recipe tips are trimmed, formatted from a string resource and displayed next to a tilde separator.
+ * A missing or blank tip hides the tips section, and a blank note counts as no note.
  */
 public class TipsWidget extends FrameLayout {
 
@@ -66,7 +68,7 @@
 
         ((TextView) view.findViewById(R.id.tv_recipe_detail_tips_title)).setText(getContext().getText(R.string.common_annotations_title_android));
 
-        // Container of the formatted tip text; manageDisplay hides it whenever that text is empty.
+        // Container of the formatted tip text; manageDisplay hides it whenever that text is blank.
         mLinearLayoutTips = (LinearLayout) view.findViewById(R.id.ll_recipe_detail_tips_tips_content);
         mTipsContent = (TextView) view.findViewById(R.id.tv_recipe_detail_tips_tips);
         mTextViewAnnotationsContent = (TextView) view.findViewById(R.id.tv_recipe_detail_annotations_content);
@@ -90,16 +92,24 @@
     }
 
     public void setTipsContent(@Nullable String tips) {
-        // A null tip leaves the text empty, so the tips container is hidden; otherwise the tip is
-        // inserted into a format string.
-        String content = tips == null ? null : getContext().getString(R.string.common_annotations_tips_format_android, tips);
+        // A null, empty or whitespace-only tip clears both the text and the accessibility
+        // description, so the tips container is hidden and no stale description remains. The
+        // check happens before formatting, since the format string would make a blank tip look
+        // like content.
+        if (isBlank(tips)) {
+            mTipsContent.setText(null);
+            mTipsContent.setContentDescription(null);
+            manageDisplay();
+            return;
+        }
+
+        // Any other tip is trimmed and inserted into a format string.
+        String content = getContext().getString(R.string.common_annotations_tips_format_android, tips.trim());
         mTipsContent.setText(content);
 
-        if (content != null) {
-            // Double quotes are stripped only from the copy used as the accessibility description;
-            // the visible text keeps them.
-            mTipsContent.setContentDescription(content.replace("\"", ""));
-        }
+        // Double quotes are stripped only from the copy used as the accessibility description;
+        // the visible text keeps them.
+        mTipsContent.setContentDescription(content.replace("\"", ""));
 
         manageDisplay();
     }
@@ -160,16 +170,17 @@
     }
 
     private void manageDisplay() {
-        // Text is read back from the views, so a null set earlier counts as empty.
-        if (TextUtils.isEmpty(mTipsContent.getText().toString())) {
+        // Text is read back from the views, so a null set earlier counts as blank, as does text made
+        // only of whitespace.
+        if (isBlank(mTipsContent.getText())) {
             mLinearLayoutTips.setVisibility(View.GONE);
         } else {
             mLinearLayoutTips.setVisibility(View.VISIBLE);
         }
 
-        // An empty note hides its text view and offers adding a note; any text shows it and offers
-        // editing.
-        if (TextUtils.isEmpty(mTextViewAnnotationsContent.getText().toString())) {
+        // An empty or whitespace-only note hides its text view and offers adding a note; any other
+        // text shows it and offers editing. The stored text itself is left untouched.
+        if (isBlank(mTextViewAnnotationsContent.getText())) {
             mTextViewAnnotationsContent.setVisibility(View.GONE);
             mTextViewAddAnnotation.setText(R.string.common_annotations_add_personal_note_button_android);
         } else {
@@ -177,4 +188,12 @@
             mTextViewAddAnnotation.setText(R.string.common_annotations_edit_personal_note_button_android);
         }
     }
+
+    /**
+     * Whether the given text is null, empty or made only of whitespace. Whitespace follows the same
+     * rule as {@link String#trim()}, so a non-blank tip never trims down to nothing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
